When the subscribe endpoint turns an address down, the user only ever sees the generic "unknown error" text. This happens whether the reply has success set to false or has no success key at all. If the server explains the refusal, for example that the address is already subscribed or is not valid, that explanation is thrown away, and the subscribe dialog cannot show the user anything useful. When a refusal carries a non-empty text message, the error passed to the callback should carry that text. Replies without such a message should behave exactly as they do today.

Today `onResponse` parses the reply and checks whether a `success` key exists. If it does, it reads the key with `getBoolean`. True calls `onSuccess`. False builds an `AdError` whose two text arguments are both the localized `custom_ads_error_unknown` string. A missing key builds the same error in a separate else branch. Nothing else in the JSON object is read. So a refusal that carries a reason looks to the callback exactly like a reply that explains nothing, and the reason is lost.

The fix is to read an optional `message` key on a refusal and use its text in place of the generic string. I treat the value as a reason only if it is a real string that is non-empty after trimming. I fetch it with `opt` and an `instanceof String` check rather than `optString`. The reason is that `optString` turns a number or a boolean into text, and a stray `"message": 0` would then reach the user as "0". `JSONObject.NULL` is not a String, so an explicit null also falls back to the generic text. I put this check in a small static helper on the class that returns the trimmed text or null, plus a constant for the key name. The helper is static, so it can be called from inside the anonymous listener.

I also merge the two refusal paths. The false branch and the missing-key branch already build identical errors, and adding the message lookup to both would duplicate it. Instead, the success path returns right after `onSuccess`, and everything that falls through is a refusal, handled in one place. The `getBoolean` call stays inside the `has` check. A value such as `"yes"` still throws `JSONException` and still reaches the unchanged parse-error branch, which keeps the exception text in the first argument.

I could pass the server text only as the first `AdError` argument and keep the localized string as the second. But the second argument is the one a dialog is likely to show, and the point here is to let the user see the reason. So when a reason exists it fills both arguments. When it does not, both arguments stay the localized unknown string, as now. The server text is not localized, but a specific reason in the server's language still helps the user more than a vague translated one. Replies without a message are unaffected.

Two examples. `{"success":false,"message":"Already subscribed"}` today gives an `AdError` whose two texts are both the unknown-error string. With the new lines, both texts are "Already subscribed". `{"message":"  Invalid address "}` has no success key. Today it gets the unknown string, and with the new lines it gets "Invalid address", trimmed. `{"success":false}` and `{"success":false,"message":"   "}` both still produce the unknown-error string twice.

The success path is unchanged: `{"success":true,"message":"Welcome"}` still just calls `onSuccess`, and the message is ignored. A null callback still drops every outcome. I fetch the localized string inside the `callback != null` check, so nothing extra runs when there is no listener. The network error listener and `getParams` are untouched. The test that passes a null email keeps working as before. The dialog caller gets the same callback methods and only sees different text when the server sends a reason.

The file's header comment currently says that a false or missing key becomes an error with a localized message. That will no longer always be true, so I reword it to describe the server message fallback. The comment above the success check also claims both refusal cases give the generic error, and it needs the same correction.

A test should feed canned responses to the listener and pin down several cases. A refusal with a string message gives that trimmed text in both `AdError` texts, and so does a reply with a message but no success key. A blank message, a numeric message and a JSON null each give the unknown string. `success` true with a message still calls `onSuccess`, and a non-boolean `success` still lands in the parse-error path.

@@ -2,8 +2,9 @@
  * Posts an e-mail subscription to the subscribe endpoint on the shared Volley queue and reports
  * the outcome through an optional SubscribeCallback. The form carries the base parameters from
  * AdsConfig plus the address. Only a JSON reply whose success key is true counts as success. A
- * false or missing key, an unparsable reply and a network error each become an AdError that
- * carries a localized message.
+ * false or missing key is a refusal: when the reply carries a non-empty message string, the
+ * AdError carries that text, otherwise the localized unknown-error message. An unparsable reply
+ * and a network error each become an AdError that carries a localized message.
  */
 package com.renriza.customads.subscribe;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SubscribeRequest {
+    private static final String MESSAGE_KEY = "message";
+
     /**
      * Returns at once. The callback may be null, and then the outcome is dropped.
      */
@@ -35,9 +38,7 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject object = new JSONObject(response);
-                            // The success key must exist and be true. A reply with success set to
-                            // false and a reply without the key both give the generic unknown
-                            // error.
+                            // The success key must exist and be true.
                             if (object.has("success")) {
                                 // getBoolean also accepts the strings "true" and "false". Any
                                 // other value throws, which leads to the parse-error branch below.
@@ -45,18 +46,19 @@
                                     if (callback != null) {
                                         callback.onSuccess();
                                     }
+                                    return;
+                                }
+                            }
 
-                                } else if (callback != null) {
-                                    callback.onError(new AdError(this.getClass(),
-                                            AdsConfig.getContext().getString(AppResources.string.custom_ads_error_unknown),
-                                            AdsConfig.getContext().getString(AppResources.string.custom_ads_error_unknown)));
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onError(new AdError(this.getClass(),
-                                            AdsConfig.getContext().getString(AppResources.string.custom_ads_error_unknown),
-                                            AdsConfig.getContext().getString(AppResources.string.custom_ads_error_unknown)));
-                                }
+                            // A reply with success set to false and a reply without the key are
+                            // both refusals. A non-empty message string from the server is passed
+                            // on; otherwise the generic unknown error is used.
+                            if (callback != null) {
+                                String unknown = AdsConfig.getContext().getString(AppResources.string.custom_ads_error_unknown);
+                                String reason = serverMessage(object);
+                                callback.onError(new AdError(this.getClass(),
+                                        reason != null ? reason : unknown,
+                                        reason != null ? reason : unknown));
                             }
 
                         } catch (JSONException e) {
@@ -102,4 +104,17 @@
 
         RequestManager.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Returns the trimmed message string of a refused reply, or null when the key is missing,
+     * is not a string, or holds only whitespace.
+     */
+    private static String serverMessage(JSONObject object) {
+        Object value = object.opt(MESSAGE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
+    }
 }
